The favourites fragment gets its dependencies only when it is attached, and reading any of them earlier throws UninitializedPropertyAccessException. Code that has just created the fragment and wants to use one of its helpers cannot ask whether they are ready, and it cannot leave work to be done once they are. Let such code check whether all dependencies are set, and let it hand over work that runs as soon as they are: at once if the fragment is already injected, otherwise on attach, in the order handed over. The injected fields themselves must not change.

The fragment declares its dependencies as @Inject lateinit fields, and Hilt fills them when the fragment is attached. Between the constructor call and the attach, the instance exists and its fields are public, but every one of them is unset. The comment above favouritedMerchantsRepository says so plainly: reading a field before injection throws UninitializedPropertyAccessException. The class offers nothing to help with that window. Kotlin's isInitialized check on a lateinit property is only allowed where the backing field is accessible, so code in another file cannot make the check for itself.

The class already holds the fact I need. The comment on performanceTracer says that it is filled last, because injectMembers follows the declaration order, and that it stays unset if an earlier provider throws. So performanceTracer being initialized means that the whole set is there. I expose this as isInjected, which simply reads ::performanceTracer.isInitialized. A separate boolean would be a second record of the same state that could drift from it, and checking every field would be a long expression that gains nothing while the order holds.

A readiness check alone would still leave each caller to find the right moment to try again. I therefore add doOnInjected, which takes an action that receives the fragment. If isInjected is true, the action runs immediately. Otherwise it goes into a private list, which is worked through in onAttach after super.onAttach has returned. The header comment says that injection happens on attach and that it comes through Hilt_FavoritesFragment, the superclass, so the fields are set by the time super.onAttach returns. The override needs an import for Context.

I considered an @Inject method as the hook, since Dagger calls such methods after it has set the fields. That would add a member to the injection contract and so change what FavoritesFragment_MembersInjector has to do. That class has a static injectPerformanceTracer that takes a FavoritesFragment and a PerformanceTracer, and I want that signature and the fields to stay as they are. Overriding onAttach leaves the injector alone, because none of the new members carries @Inject.

Take a caller that creates a fragment and wants its performanceTracer before the fragment is attached. Under the present lines, fragment.performanceTracer throws UninitializedPropertyAccessException. With the new member, the caller passes doOnInjected an action that reads it.performanceTracer. At that point isInjected is false and the action is queued; on attach it runs and reads a set field. If two actions A and B are queued in that order, A runs first and then B. If the same call comes after attach, isInjected is true and the action has finished before doOnInjected returns.

Some cases need care. Each action is taken off the list before it is invoked, so it runs once and a later re-attach does not repeat it. If a queued action calls doOnInjected itself, the inner action runs straight away, ahead of anything still queued, because the fields are already set. After a detach the fields keep their values, so isInjected stays true; it speaks about the dependencies and not about whether the fragment is currently attached, and its comment says so. If a provider throws during injection, super.onAttach does not return normally and no queued action runs. The list belongs to one instance, so a fragment that the system recreates starts with an empty one. I add no locking, as fragment callbacks run on the main thread and callers should use that thread too.

Some comments have to move along. The header claims that the file declares the fields and nothing else, which would become false. The comment about early reads should point to doOnInjected. The one on performanceTracer now has to warn that a new field belongs above it, because a field declared below would not be covered by isInjected.

A test should pin down that isInjected is false on a fresh instance and true after attach. It should also check that actions queued before attach run once, in order, with performanceTracer readable, and that an action handed over after attach runs before the call returns. A detach followed by a second attach should run nothing again.

@@ -1,12 +1,14 @@
 /*
- * Declares twenty dependencies of the favourites fragment as @Inject lateinit fields and nothing
- * else. Because of @AndroidEntryPoint the class extends Hilt_FavoritesFragment, and Hilt fills the
+ * Declares twenty dependencies of the favourites fragment as @Inject lateinit fields, and offers
+ * doOnInjected, which holds work back until they are all set.
+ * Because of @AndroidEntryPoint the class extends Hilt_FavoritesFragment, and Hilt fills the
  * fields when the fragment is attached, through the FavoritesFragment_GeneratedInjector entry
  * point. The values come from the providers held by FavoritesFragment_MembersInjector, which
  * writes each field directly, so every field stays unset until that injection has run.
  */
 package com.zenreto.fenrolor.app
 
+import android.content.Context
 import com.zenreto.fenrolor.app.helper.StorefrontCrossbrowseHelper
 import com.zenreto.fenrolor.browse.BrowseRepository
 import com.zenreto.fenrolor.browse.MaestroManager
@@ -41,7 +43,8 @@
     /**
      * Every field here follows one rule: it must stay a non-private lateinit var, because
      * FavoritesFragment_MembersInjector assigns the backing field from Java. Reading one before
-     * injection throws UninitializedPropertyAccessException.
+     * injection throws UninitializedPropertyAccessException; code that may run that early should
+     * go through [doOnInjected].
      */
     @Inject
     lateinit var favouritedMerchantsRepository: FavouritedMerchantsRepository
@@ -106,8 +109,41 @@
 
     /**
      * Filled last, because injectMembers sets the fields in this declaration order; if an earlier
-     * provider throws, this field stays unset.
+     * provider throws, this field stays unset. [isInjected] relies on that, so a new field belongs
+     * above this one.
      */
     @Inject
     lateinit var performanceTracer: PerformanceTracer
+
+    /**
+     * Actions handed to [doOnInjected] before injection, in the order they came in.
+     */
+    private val pendingActions = mutableListOf<(FavoritesFragment) -> Unit>()
+
+    /**
+     * Whether all injected fields are set and can be read. It stays true after a detach, because
+     * the fields keep their values.
+     */
+    val isInjected: Boolean
+        get() = ::performanceTracer.isInitialized
+
+    /**
+     * Runs [action] once with this fragment as soon as all injected fields are set: immediately if
+     * they already are, otherwise when the fragment is attached. Call it on the main thread.
+     */
+    fun doOnInjected(action: (FavoritesFragment) -> Unit) {
+        if (isInjected) {
+            action(this)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Hilt injects inside super.onAttach, so the fields are set from here on.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(this)
+        }
+    }
 }
